An account policy rule can hold up to six credential references, but each one is reachable only through its own getter and setter. Code that needs the reference for a kind of machine known only at runtime, or wants to know which kinds a rule covers or whether it covers any, has to spell out all six by hand and can easily miss one. Let callers read and write a reference by kind, obtain all references that are set, and ask whether there are any. Unset references must stay unset, with no substitution between kinds. Existing accessors and stored columns stay as they are.

The rule entity ties a saved filter to up to six optional credential references. Each reference is a separate private field with its own join column, and each has its own getter and setter. That is a sound way to map the table, but the entity has no notion of "the credentials of this kind". The kind exists only as part of a method name, so it cannot be passed around, iterated over or compared.

The cost falls on callers. The policy engine picks between the Windows getter and others with conditionals, and the rule service repeats the same null check on one credential getter after another. Every such place must know the full set of references. If one place leaves out AIX, nothing fails: the code just behaves as though the rule had no AIX credentials. I want the list of kinds to live in one place, next to the fields it describes.

The core of the change is therefore a small enum nested in the entity, with one constant per reference: LINUX, WINDOWS, AWS_WINDOWS_ADMIN, SOLARIS, AIX and MAC. I call it CredentialsKind and not a platform, because the AWS Windows administrator reference is not a platform of its own beside Windows. The comment above the fields already speaks of credentials "of that kind", so the word fits. Nesting it keeps it tied to this entity, which is the only thing it describes.

On top of that come a reader and a writer that take a kind. Both are plain switches that delegate to the existing named accessors, so getCredentials(LINUX) returns exactly what getLinuxCredentials() returns, and a write goes through the same setter a caller would use directly. The writer returns the rule, which keeps the promise in the header comment that every setter returns the same instance so calls chain.

The obvious alternative is to replace the separate fields with a map keyed by kind and let the persistence layer store that. I reject it because it would turn one row with several join columns into a collection table, which means migrating saved data for what is only an awkwardness in the Java interface. The columns stay exactly where they are and the kinds are only a view over them. The enum comment says that its constants are never stored, so nobody has to worry later about renaming one.

Another option is to put an abstract read and write method on each enum constant. That makes the compiler demand both for a new constant, which is attractive, but it needs a small class body per constant and spreads simple field access over many tiny methods. A switch with a default branch that throws IllegalArgumentException is shorter and still fails loudly. If someone adds a constant and forgets the reader, the method that collects all references hits the default branch for every rule, so the first test that touches it finds the mistake.

For the question of which kinds a rule covers, I return a map from kind to credentials that contains only the references that are set. A set of kinds would answer the question too, but a caller would then nearly always go back for each value. With the map, the key set gives the kinds and the entries give the pairs. An EnumMap iterates in declaration order, and I declare the constants in the same order as the fields, so the result is predictable for display. The map is fresh on each call, so changing it does not touch the rule, and the comment says so.

The last piece is a yes or no answer, hasAnyCredentials(), which is simply whether that map has entries. A rule without a single reference is legal, since every credentials column is nullable, yet such a rule has nothing to offer any machine it matches. Today a caller can only find that out with a chain of null comparisons. I do not make the entity reject such a rule; that would be a new restriction, and whether it makes sense is for the service layer to decide.

Take a rule with Linux and AIX credentials and nothing else. At present the two matching getters return those objects, getMacCredentials() returns null, and no single call gives the pair. With the change, readCredentialsByKind() returns two entries, LINUX first and AIX second, hasAnyCredentials() is true, and getCredentials(MAC) is null. For a freshly constructed rule the map is empty and hasAnyCredentials() is false. Calling setCredentials(AIX, null) on the first rule clears that reference and leaves LINUX as the only entry.

The AWS case deserves care. The engine checks the AWS Windows administrator reference for null before using it and otherwise falls back to something else. That is a policy decision and it belongs there, not in the entity. So for a rule with only Windows credentials, getCredentials(AWS_WINDOWS_ADMIN) returns null and the map holds WINDOWS alone. If the entity substituted a value, a caller could no longer tell a configured reference from a borrowed one, and reading a value and writing it back would store something nobody chose. I put a note on the field itself, since that is where somebody would expect to find it.

A null kind is a programming error, not a state of the rule. The switch throws a NullPointerException for it, and I leave it at that and document it on both methods. Null credentials are different: they are a legitimate value meaning the reference is cleared, as they already are for the named setters, so the writer passes them through untouched.

I also have to be sure the new methods do not look like persistent state. The mapping annotations sit on the fields, so the provider reads and writes fields and does not derive columns from methods. Bean introspection is a second concern: if a rule is ever handed to a serializer, an argument-free method starting with "get" would probably show up as a new property. For that reason the collecting method starts with "read", and the accessors named get and set take a kind and so do not match the bean pattern. What is exposed about a rule should therefore stay the same.

The comments need to follow. The header describes the references and the chaining setters, so it should mention that a reference can also be reached by kind. The comment on the credentials fields should tell the next person what to do when a seventh reference arrives: add a constant and a branch in both accessors. Without that hint a new field would work through its own getter but be absent from the map. I leave the existing accessors alone, so callers that use them need no change and can move over when it helps.

A test should set a distinct credentials object through each named setter and check that the read by kind returns that same object, then do the reverse, writing by kind and reading through the named getter. Distinct objects matter, because a branch wired to the wrong field would pass unnoticed with a shared one. Beyond that it should pin the empty rule, the order and content of the map for a partly filled rule, the missing AWS fallback, clearing with null, and that altering the returned map leaves the rule as it was. Looping over all constants of the enum in the round trip makes a forgotten branch fail on its own.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of ACCOUNT_POLICY_RULES. It ties a saved filter to up to six optional
- * credential references, one per platform, plus a priority and audit fields. Every setter returns
+ * credential references, one per platform, plus a priority and audit fields. Each reference has its
+ * own accessors and can also be reached by passing a CredentialsKind. Every setter returns
  * the same instance so calls chain, for example new
  * AccountPolicyRule().setSavedFilter(f).setPriority(1). The id comes from a sequence generator,
  * and callers write every other field. The non-nullable priority, modifyDate and modifyUser
@@ -9,6 +10,8 @@
 package com.branovia.model;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,31 @@
 public class AccountPolicyRule extends BaseEntity {
 
     /**
+     * Names each credentials reference a rule can hold, in the order of the fields below. The
+     * constants only select a field and are never stored themselves.
+     */
+    public enum CredentialsKind {
+
+        /** Selects linuxCredentials. */
+        LINUX,
+
+        /** Selects windowsCredentials. */
+        WINDOWS,
+
+        /** Selects awsWindowsAdminCredentials. */
+        AWS_WINDOWS_ADMIN,
+
+        /** Selects solarisCredentials. */
+        SOLARIS,
+
+        /** Selects aixCredentials. */
+        AIX,
+
+        /** Selects macCredentials. */
+        MAC
+    }
+
+    /**
      * The provider assigns this on persist, so it is null until then; there is no setter, so
      * callers never choose it.
      */
@@ -49,7 +77,8 @@
 
     /**
      * Each credentials reference is optional and independent of the others. A null column means no
-     * credentials of that kind are set on this rule.
+     * credentials of that kind are set on this rule. A further reference also needs a constant in
+     * CredentialsKind and a branch in both getCredentials and setCredentials.
      */
     @ManyToOne
     @JoinColumn(name = "LINUX_CREDENTIALS_ID")
@@ -59,6 +88,10 @@
     @JoinColumn(name = "WINDOWS_CREDENTIALS_ID")
     private Credentials windowsCredentials;
 
+    /**
+     * Kept apart from windowsCredentials: when this is null, no accessor of this class falls back
+     * to the Windows reference. Any such fallback is up to the caller.
+     */
     @ManyToOne
     @JoinColumn(name = "AWS_WINDOWS_ADMIN_CREDENTIALS_ID")
     private Credentials awsWindowsAdminCredentials;
@@ -113,6 +146,52 @@
         return this;
     }
 
+    /**
+     * Returns the same reference as the getter named after the kind, or null when that reference
+     * is not set. The kind itself must not be null.
+     */
+    public Credentials getCredentials(CredentialsKind kind) {
+        switch (kind) {
+            case LINUX:
+                return getLinuxCredentials();
+            case WINDOWS:
+                return getWindowsCredentials();
+            case AWS_WINDOWS_ADMIN:
+                return getAwsWindowsAdminCredentials();
+            case SOLARIS:
+                return getSolarisCredentials();
+            case AIX:
+                return getAixCredentials();
+            case MAC:
+                return getMacCredentials();
+            default:
+                throw new IllegalArgumentException("Unsupported credentials kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the same reference as the setter named after the kind and leaves the others alone.
+     * Null credentials clear the reference; the kind itself must not be null.
+     */
+    public AccountPolicyRule setCredentials(CredentialsKind kind, Credentials credentials) {
+        switch (kind) {
+            case LINUX:
+                return setLinuxCredentials(credentials);
+            case WINDOWS:
+                return setWindowsCredentials(credentials);
+            case AWS_WINDOWS_ADMIN:
+                return setAwsWindowsAdminCredentials(credentials);
+            case SOLARIS:
+                return setSolarisCredentials(credentials);
+            case AIX:
+                return setAixCredentials(credentials);
+            case MAC:
+                return setMacCredentials(credentials);
+            default:
+                throw new IllegalArgumentException("Unsupported credentials kind: " + kind);
+        }
+    }
+
     public Credentials getLinuxCredentials() {
         return linuxCredentials;
     }
@@ -167,6 +246,31 @@
         return macCredentials;
     }
 
+    /**
+     * Collects the references that are set, in the order of CredentialsKind; kinds without
+     * credentials have no entry. The map is a new one on every call, so changing it does not
+     * change this rule.
+     */
+    public Map<CredentialsKind, Credentials> readCredentialsByKind() {
+        Map<CredentialsKind, Credentials> credentialsByKind =
+                new EnumMap<CredentialsKind, Credentials>(CredentialsKind.class);
+        for (CredentialsKind kind : CredentialsKind.values()) {
+            Credentials credentials = getCredentials(kind);
+            if (credentials != null) {
+                credentialsByKind.put(kind, credentials);
+            }
+        }
+        return credentialsByKind;
+    }
+
+    /**
+     * False when no credentials reference of any kind is set. Such a rule is still valid and can
+     * be stored.
+     */
+    public boolean hasAnyCredentials() {
+        return !readCredentialsByKind().isEmpty();
+    }
+
     public long getPriority() {
         return priority;
     }
